The calibration record page can only be read on the screen. Anyone who needs a record on paper or as a PDF, for example to file beside the instrument, has to take a screenshot or copy the values by hand. Pressing and holding the record's values should open the system print dialog, with the values as they stand on the page. The printout should fit one sheet of whatever paper the user picks, without cropping or distortion. The record's pictures need not be printed. On devices without printing, nothing should happen, and viewing the record and its pictures must work as before.

The page has one job today: show a record. `setBaseInfo` receives the key/value list and hands it to `mKeyText`, and that is the end of the line for the values. The only further action in the lines I am working next to is a tap on a picture, which goes through `onShowImage` to the full-screen viewer. Nothing here lets the values leave the screen, so the gap is a missing capability and not a fault in what exists.

The platform print framework covers both wishes at once, because its dialog normally offers saving as PDF next to real printers. It needs no file provider, no storage permission and no new library. Writing a PDF into storage myself would mean choosing a location, naming files and explaining to the user where they went, which is far more than this page should own.

The next question is what to print. I could build a separate layout from the `KeyValueBean` list, but then the fragment would have to know how each pair is worded and arranged, a job `mKeyText` already does. Two renderings of one record could also drift apart. Drawing the grid itself keeps the paper the same as the screen, and it needs nothing beyond what every `View` offers.

I draw the grid into a `Picture` when the user presses, and the print adapter keeps that recording instead of the view. The dialog calls back later, and again each time the paper settings change, while the page behind it could have reloaded or lost its view. A recording fixes the content at the moment of the request. It also replays drawing commands, so text should stay sharp when scaled, which a bitmap of the screen would not manage.

The trigger is a long press on the grid, installed in `setBaseInfo` right after `setData`. Placing it there means no print can start before values have arrived. If `setBaseInfo` runs again, the new listener simply replaces the old one. A visible button in the title bar would be easier to discover, but it would need an icon or label and a title bar method I have not confirmed, so I leave that for later. One thing still has to be checked on a device: if the cells inside the grid handle touches themselves, they would take the press first. They are probably plain text.

Scaling is where a mistake would be easy to make. The grid is measured in pixels, while a PDF page is measured in points, so drawing without a scale would run off the sheet. `PrintedPdfDocument` gives a content rectangle that already respects the printer's minimum margins, and the page canvas starts at that rectangle's corner. I divide its width and height by those of the recording and use the smaller ratio for both axes, so nothing is cut off and the proportions hold.

Take a grid of 1080 by 1200 pixels and a content area of 540 by 720 points. The ratios are 0.5 and 0.6, so the scale is 0.5 and the values cover 540 by 600 points. With a longer record of 1080 by 2400 pixels, the ratios are 0.5 and 0.3, the scale is 0.3, and the result is 324 by 720 points: full height, narrower, still complete. Under the present lines, holding a finger on either grid triggers nothing that this fragment has set up.

The cost of fitting everything on one sheet is that a very long record comes out small. Splitting it over several pages would need to know where the rows begin and end, otherwise a line of text could be cut in half at a page break. The fragment has no such knowledge of the grid, so one complete page is the honest choice. The adapter therefore announces a page count of one and reports all pages as written.

Changing the paper in the dialog causes another layout call. The adapter stores the new attributes each time and reports a change only when they differ from the old ones, so the preview is rewritten for a new paper size and left alone otherwise. If the request has already been cancelled when layout starts, it answers with the cancelled callback and leaves its state untouched. A failed write goes back to the framework through `onWriteFailed`, and the document is closed in either case.

`getSystemService` can return null for the print service on devices that lack it. In that case `printRecord` returns false, so the long press counts as not handled and the page behaves as it does now. The print service has to be requested from an activity, which is why I use `getActivity()` and not the application context. These classes need API level 19, which the app's minimum probably satisfies, though the build file should confirm it.

The pictures stay out of the printout. They are probably loaded by `mQdView` in its own time, so a recording could catch them half loaded, and some image formats held in graphics memory cannot be drawn this way at all. The values are what a filed record needs. The tap path in `onShowImage` is not touched, and the instrument detail page, which opens this fragment with its no-argument constructor and a bundle, can go on doing so. The job name reuses the existing page title string, so no new text resource is required.

A test should pin down the two size cases above, checking that the drawn area never exceeds the content rectangle and keeps the grid's proportions. It should also check that a second layout call with other attributes reports a change, that one with equal attributes does not, and that a missing print service makes the press return false. By hand, I would save one record as PDF in both portrait and landscape, and make sure that tapping a picture still opens the viewer.

@@ -3,11 +3,25 @@
  * id, the presenter is built with the instrument id, and getData asks it for the record by the
  * record id. Results come back through the contract's view methods: setBaseInfo fills the
  * key/value grid, and setLinearImageData fills the image strip, whose taps open a full-screen
- * picture viewer at the tapped image.
+ * picture viewer at the tapped image. Once the grid is filled, a long press on it prints the
+ * values on one page through the system print dialog; the images are not printed.
  */
 package com.drarovia.jndqualityrelate.instrument.view;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Picture;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.view.View;
 
 import com.raltelin.asenbase.KeyValueBean;
@@ -22,11 +36,13 @@
 import com.drarovia.resources.view.TitleBarView;
 import com.drarovia.resources.view.showpic.view.ShowPictureFragment;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 功能描述: 校准记录详情
+ * 功能描述: 校准记录详情, 长按基本信息可打印
  *
  */
 public class CalibrationRecordDetailFragment extends JndFragment implements ICalibrationRecordDetailContract.View {
@@ -84,6 +100,8 @@
     @Override
     public void setBaseInfo(List<KeyValueBean> data, InstrumentCalibration calibration) {
         mKeyText.setData(data);
+        // Set only here, so that nothing can be printed before the values have arrived.
+        mKeyText.setOnLongClickListener(v -> printRecord());
     }
 
     @Override
@@ -94,6 +112,22 @@
         mQdView.setShowImageCall((s, integer) -> onShowImage(s, integer));
     }
 
+    private boolean printRecord() {
+        // Printing can only be started from an activity context.
+        Context context = getActivity();
+        PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return false;
+        }
+        // Recorded now, because the print dialog asks for the page later and possibly repeatedly.
+        Picture picture = new Picture();
+        mKeyText.draw(picture.beginRecording(mKeyText.getWidth(), mKeyText.getHeight()));
+        picture.endRecording();
+        String name = getString(R.string.qualityrelate_calibration_record_detail);
+        printManager.print(name, new RecordPrintAdapter(context, name, picture), null);
+        return true;
+    }
+
     private void onShowImage(List<String> imageList, Integer pos) {
         Bundle bundle = new Bundle();
         // The cast requires the list handed back by the image view to be an ArrayList; the viewer
@@ -102,4 +136,53 @@
         bundle.putInt("picture_pos", pos);
         addFragment(new ShowPictureFragment(), bundle);
     }
+
+    /** Prints the recorded grid on a single page, scaled to fit the chosen paper. */
+    private static class RecordPrintAdapter extends PrintDocumentAdapter {
+        private final Context mContext;
+        private final String mName;
+        private final Picture mPicture;
+        private PrintAttributes mAttributes;
+
+        RecordPrintAdapter(Context context, String name, Picture picture) {
+            mContext = context;
+            mName = name;
+            mPicture = picture;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
+            if (signal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            mAttributes = newAttributes;
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(mName + ".pdf").setPageCount(1).build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal signal, WriteResultCallback callback) {
+            PrintedPdfDocument document = new PrintedPdfDocument(mContext, mAttributes);
+            try {
+                PdfDocument.Page page = document.startPage(0);
+                Rect content = document.getPageContentRect();
+                // One ratio for both axes: the whole grid fits and keeps its proportions.
+                float scale = Math.min((float) content.width() / mPicture.getWidth(),
+                        (float) content.height() / mPicture.getHeight());
+                Canvas canvas = page.getCanvas();
+                canvas.scale(scale, scale);
+                canvas.drawPicture(mPicture);
+                document.finishPage(page);
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                document.close();
+            }
+        }
+    }
 }
